When this two-tab screen is set up wrongly, it fails with messages that do not explain anything. If the layout lacks one of the required views, or the view has an unexpected type, the failure shows up later as a bare NullPointerException or ClassCastException. If the indicator line is not inside a LinearLayout, the same thing happens. If the tab selection is asked for a position other than the two pages, the request is silently ignored and the highlighting drifts out of step with the pager. Each of these mistakes should fail at once, with a message that names the view or the position at fault.

Today initViews fetches four views with findViewById and casts three of them straight away: the indicator line, the CustomViewPager and the two TextView tabs. Nothing checks what comes back. If an id is missing from activity_my_activity_manage, the field is simply null. The failure then appears somewhere else. For bottomLine it is the getLayoutParams call in initListeners. For the tabs it is fabuTab.setSelected(true) or the listener wiring in initData. For the pager it is setOffscreenPageLimit. In each case the stack trace points at a use site, not at the real cause, and the message says nothing about which id was missing. A wrong view type fails earlier, as a ClassCastException inside initViews, but that message names only classes and not the layout id.

The second weak spot is the indicator sizing. The code casts bottomLine.getLayoutParams() to LinearLayout.LayoutParams, halves the screen width into it and sets it back. The cast assumes the line's parent is a LinearLayout. If the layout is restructured and the line moves into some other container, the cast throws a ClassCastException that does not say it concerns view_bottom_line. If the params are null, the cast succeeds and the next line, params.width = screenWidth/2, throws a NullPointerException.

The third spot is setTabSelected. Its doc comment says that positions other than 0 and 1 leave both tabs as they are, and the default branch just breaks. From what I know of the program, the page-change listener passes the pager position straight in, and the two tab click listeners pass the literals 0 and 1. Those are exactly the two cases the switch handles. An out-of-range value can therefore only come from a mistake, for example a third fragment added to fragmentList with no matching case. Silently ignoring it hides that mistake: the pager shows a page and the old tab stays highlighted.

To fix the view lookups I want one private generic helper, requireView. It takes the id, a readable name and the expected class, and either returns the typed view or throws an IllegalStateException. One message says which id is missing from activity_my_activity_manage. The other says what type was expected and what type was found. I use Class.isInstance and Class.cast so that no unchecked cast is needed. Putting the check in one helper keeps initViews at four lines, one per view, in the same order as now. Writing four separate null checks would bury the intent.

Passing the name as a string, rather than resolving it with getResources().getResourceEntryName(id), keeps the failure path itself from throwing a Resources.NotFoundException. The literal names match the R.id names written next to them, so they are easy to keep in line. Only the field assignments change. bottomLine keeps its plain View type through View.class, and the other three keep their current types.

For the layout params I read them into a ViewGroup.LayoutParams local, which needs a new import of android.view.ViewGroup. An instanceof check follows, and it rejects both null and the wrong type. The exception names view_bottom_line and reports either that the params are missing or their actual class. After the check the cast to LinearLayout.LayoutParams is safe. The existing comments about the half-width indicator and the integer division stay just before and after it, so they remain true.

For setTabSelected the default branch throws an IllegalArgumentException. The message gives the rejected position and the two valid values. Because the throw happens before any setSelected call, a bad position still leaves both tabs untouched, which matches the old outcome for the tabs themselves. The doc comment has to change, since it would otherwise promise a silent no-op. It will say that 0 selects the fabu tab, 1 selects the canjia tab, and anything else is rejected. This is a behaviour change a caller could notice. The callers I know of only ever pass 0 or 1, so none of them is affected.

Take two example inputs. Suppose setTabSelected(2) is called. Under the present lines, fabuTab and canjiaTab keep whatever selected state they had, and nothing is reported. Under the new lines, the call throws IllegalArgumentException with "Tab position 2 is out of range, expected 0 (fabu) or 1 (canjia)", and the tabs are still unchanged. Now suppose the layout has no view_bottom_line. Today bottomLine is null after initViews, and initListeners throws a NullPointerException at getLayoutParams. With the change, initViews throws IllegalStateException with "activity_my_activity_manage has no view with id view_bottom_line", before any other setup runs.

Some alternatives are worth rejecting. I could keep the no-op default and merely log it, but that leaves the highlighting quietly wrong, and this file does no logging today. I could fall back to a default indicator width when the params are not linear, but that would hide a layout mistake that ought to be fixed. There are also edge cases to leave alone. setOffscreenPageLimit(0) is clamped by the pager itself and is not an error I need to handle here. The screen width is outside the scope of these failures.

A test should check several things. setTabSelected(0) and setTabSelected(1) still toggle the two tabs exactly as before. Positions -1 and 2 throw IllegalArgumentException and leave both selection states as they were. In a layout missing R.id.fabu, onCreate fails with an IllegalStateException whose message contains "fabu". A layout that puts the indicator line inside a non-linear parent fails with a message naming view_bottom_line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,10 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		bottomLine = findViewById(R.id.view_bottom_line);
-		viewPager = (CustomViewPager) findViewById(R.id.activity_viewpager);
-		fabuTab = (TextView) findViewById(R.id.fabu);
-		canjiaTab = (TextView) findViewById(R.id.canjia);
+		bottomLine = requireView(R.id.view_bottom_line, "view_bottom_line", View.class);
+		viewPager = requireView(R.id.activity_viewpager, "activity_viewpager", CustomViewPager.class);
+		fabuTab = requireView(R.id.fabu, "fabu", TextView.class);
+		canjiaTab = requireView(R.id.canjia, "canjia", TextView.class);
 	}
 	@Override
 	protected void initListeners() {
@@ -52,7 +53,12 @@
 		fabuTab.setSelected(true);
 		screenWidth = DeviceInfo.getScreenSize(activity)[0];
 		// The tab indicator spans half of the screen width (two tabs)
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+		ViewGroup.LayoutParams lineParams = bottomLine.getLayoutParams();
+		if (!(lineParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("view_bottom_line must sit in a LinearLayout to be sized, but its layout params are "
+					+ (lineParams == null ? "missing" : lineParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineParams;
 		// Integer division: for example, a 1080-pixel width gives 540, and an odd width drops the
 		// remainder.
 		params.width = screenWidth/2;
@@ -74,7 +80,9 @@
 		canjiaTab.setOnClickListener(new MyActivityManageCanjiaTabClickListener(this));
 	}
 	/**
-	 * Positions other than 0 and 1 leave both tabs as they are.
+	 * Position 0 selects the fabu tab and position 1 the canjia tab. Any other position is a
+	 * programming error and is rejected with an IllegalArgumentException before either tab
+	 * changes.
 	 */
 	void setTabSelected(int position) {
 		switch (position) {
@@ -87,7 +95,25 @@
 			canjiaTab.setSelected(true);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range, expected 0 (fabu) or 1 (canjia)");
 		}
 	}
+	/**
+	 * Looks up a view this screen cannot work without. A missing id or an unexpected view type
+	 * fails here with a message naming the view, instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_my_activity_manage has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
